The Get Title Status negative tests only try three bad title ids: an empty string, -1 and "abcd". Several other malformed requests a client could plausibly send are never exercised: leaving the titleId parameter out entirely, a blank id made of spaces, zero, a decimal number and an all-digit id too large for a long. An API that handles the three covered cases but trips on one of these would go unnoticed. Each of these inputs should be rejected with no status and an error message, like the existing cases.

Today every test in this class follows one pattern. It puts a single titleId into a params map that setUp has just created empty. It sends the map through soapCaller.invokeApi with the UID "01CM24" and the shared messageOrigin key. It logs the status and error-message entries of the reply, then asserts that "status" is null and "error-message" is not. The pattern is sound, but the inputs cover very little. There are three: "" for empty, "-1" for a negative integer and "abcd" for something that is not a number.

The cases left out are the ones where validation on the other side most often goes wrong. A missing parameter differs from an empty one. testEmptyTitleId sends the key with an empty value. Nothing sends a map with no titleId key at all, which is what a careless client sends when it simply forgets the field. A blank id such as three spaces is not empty by length, so a check that only looks at the length of the string lets it through. Zero is the boundary next to -1. A check written as "less than zero" instead of "less than one" accepts it, although it is almost certainly not a real title. A decimal like "1.5" looks numeric but is not an integer. An all-digit value longer than a long can hold passes a digits-only check and then probably fails in parsing. Whether that parse failure turns into a clean error message or some other reply is exactly what a test should show.

So the feature is five more negative cases in the class. Each one holds the reply to the same contract as the existing three: no status and a non-null error message. I am not changing the contract, only applying it to more inputs.

I consider folding all the cases into one helper that takes a test name and a titleId, and rewriting the three existing tests to call it. That would make the class shorter. But the file is written as one explicit method per case, each with its own log lines prefixed by the class and method name, and the existing tests are not broken. Rewriting them would touch working code only for style. So I keep the established shape and write the new tests the same way: put, log the request, invoke, log status and error message, then the two asserts. Each test keeps its own name in the log, so a failing run can be traced to a single input in the debug output.

The missing-parameter test has one small extra point. It puts nothing, so its meaning depends entirely on setUp leaving params empty. I make that premise explicit with an assertTrue on params.isEmpty() before the call. If someone later changes setUp to pre-fill a default titleId, this test then fails on its premise and does not quietly test something else. Its request log prints "TitleID -> null", because params.get on a missing key returns null. That is the honest description of what is sent. I place this test just before testEmptyTitleId so the two related cases, absent and empty, sit next to each other. The whitespace test goes just after testEmptyTitleId for the same reason.

Zero belongs after testNegativeTitleId, since it is the neighbour of -1 on the number line. It sends "0" and expects the same rejection. Zero and -1 both parse as integers, so together they pin down the lower bound from both sides of the sign.

The decimal "1.5" and the overflow value go at the end of the class, after testStringAsTitleId, since they are also ids that fail parsing as a whole number. For the overflow I use "99999999999999999999", which is twenty nines. Long.MAX_VALUE has nineteen digits, and its value is 9223372036854775807. Twenty digits is therefore beyond any long, and far beyond an int, whatever type the API parses into. That keeps the case meaningful without my needing to know the server's exact type.

Three comments become inaccurate once these tests exist, and I fix all three. The class header says each test sends a bad titleId of "", "-1" or "abcd". That list is now incomplete, and one test sends no titleId at all. I rewrite the header to list the full set of inputs and to mention the missing-parameter case. Inside testNegativeTitleId, the comment says -1 covers a negative id "separately from the unparsable one". There are now several unparsable ids ("abcd", "1.5" and the overflow value), so that becomes "the unparsable ones". The comment in setUp says the map is fresh so that "only the titleId put by the running test is sent". With the missing case that wording is still mostly true, but it implies every test puts one. I extend it to say "if any" and note that the missing-parameter test relies on the map being empty.

One example input under the current and new code: "0" is never sent today, so an API that accepts zero and returns a status for it passes the whole class. With the new test, a reply with a non-null "status" for "0" fails the assertNull, and a reply without "error-message" fails the assertNotNull. For "   ", the current class also sends nothing similar. The new test expects the same rejection, and its request log prints "TitleID ->    " with the spaces kept, which makes the input visible in the debug output.

Edge cases in the tests themselves: Map.get returns null both for a missing key and for a key mapped to null. The status check in the new tests therefore accepts either reply shape, exactly as the existing comment in testEmptyTitleId describes for the old ones. I do not repeat that comment in each new test. The asserts are the same calls, so the explanation holds. The new tests need no extra imports. HashMap, Map, Logger and Assert are already imported, and assertTrue lives on the same Assert class as the existing calls.

Nothing outside this class should be affected. The static fields, the UID constant and the lifecycle methods keep their names and behaviour. invokeApi is called the same way as in the existing tests, with the same three arguments. No existing check is loosened or removed, and the three original tests keep their inputs, log lines and asserts. The class simply grows from three to eight cases.

What the new tests pin down: for each of the five inputs, the reply for UID "01CM24" carries an error message and no status, just like the original three. If the server later starts treating any of them as valid, or fails without an error message, the matching test names the input directly.

@@ -1,7 +1,8 @@
 /*
- * Runs negative-input tests against the API named by UID. Each test sends a bad titleId ("", "-1"
- * or "abcd") through soapCaller.invokeApi and checks the reply map twice: "status" must be absent
- * or null, and "error-message" must be present. No title is created, so the class needs only the
+ * Runs negative-input tests against the API named by UID. Each test sends a bad titleId ("",
+ * "   ", "-1", "0", "abcd", "1.5" or "99999999999999999999"), or no titleId at all, through
+ * soapCaller.invokeApi and checks the reply map twice: "status" must be absent or null, and
+ * "error-message" must be present. No title is created, so the class needs only the
  * caller and message key, made once before all tests and cleared after them. params starts empty
  * before each test.
  */
@@ -53,7 +54,8 @@
 	@Before
 	public void setUp() throws Exception {
 
-		// Fresh per test, so only the titleId put by the running test is sent.
+		// Fresh per test, so only the titleId put by the running test, if any, is sent. The
+		// missing-titleId test relies on this map being empty.
 		params = new HashMap<String, String>();
 		response = new HashMap<String, Object>();
 
@@ -80,6 +82,30 @@
 //////////////////////////////////////
 	/// TEST CASES
 //////////////////////////////////////
+
+	/**
+	 * Testing with no Title ID parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// Nothing is put, so the request carries no titleId key, unlike testEmptyTitleId which
+		// sends the key with an empty value.
+		Assert.assertTrue(params.isEmpty());
+
+		logger.debug("Test_24_Get_Title_Status testMissingTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_24_Get_Title_Status testMissingTitleId - Status : "+response.get("status"));
+		logger.debug("Test_24_Get_Title_Status testMissingTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNull(response.get("status"));
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
 
 	/**
 	 * Testing with empty Title ID
@@ -108,6 +134,29 @@
 	}
 
 	/**
+	 * Testing with blank Title ID made of spaces
+	 * @throws Exception
+	 */
+	@Test
+	public void testBlankTitleId() throws Exception {
+
+		// Not empty by length, so a check that only looks at the length does not catch it.
+		params.put("titleId", "   ");
+
+		logger.debug("Test_24_Get_Title_Status testBlankTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_24_Get_Title_Status testBlankTitleId - Status : "+response.get("status"));
+		logger.debug("Test_24_Get_Title_Status testBlankTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNull(response.get("status"));
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with negative Title ID
 	 * @throws Exception
 	 */
@@ -115,7 +164,7 @@
 	public void testNegativeTitleId() throws Exception {
 
 		// -1 parses as an integer, so this covers a negative id separately from the unparsable
-		// one.
+		// ones.
 		params.put("titleId", "-1");
 
 		logger.debug("Test_24_Get_Title_Status testNegativeTitleId Request Params");
@@ -126,6 +175,29 @@
 		logger.debug("Test_24_Get_Title_Status testNegativeTitleId - Status : "+response.get("status"));
 		logger.debug("Test_24_Get_Title_Status testNegativeTitleId - Error Message : "+response.get("error-message"));
 		
+		Assert.assertNull(response.get("status"));
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
+	 * Testing with zero as Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testZeroTitleId() throws Exception {
+
+		// Boundary next to -1: a check written as "less than zero" would let this through.
+		params.put("titleId", "0");
+
+		logger.debug("Test_24_Get_Title_Status testZeroTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_24_Get_Title_Status testZeroTitleId - Status : "+response.get("status"));
+		logger.debug("Test_24_Get_Title_Status testZeroTitleId - Error Message : "+response.get("error-message"));
+
 		Assert.assertNull(response.get("status"));
 		Assert.assertNotNull(response.get("error-message"));
 
@@ -154,4 +226,50 @@
 		Assert.assertNotNull(response.get("error-message"));
 
 	}
+
+	/**
+	 * Testing with decimal number as Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+
+		// Looks numeric but is not a whole number.
+		params.put("titleId", "1.5");
+
+		logger.debug("Test_24_Get_Title_Status testDecimalTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_24_Get_Title_Status testDecimalTitleId - Status : "+response.get("status"));
+		logger.debug("Test_24_Get_Title_Status testDecimalTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNull(response.get("status"));
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
+	 * Testing with Title ID too large for a long
+	 * @throws Exception
+	 */
+	@Test
+	public void testOverflowTitleId() throws Exception {
+
+		// Twenty digits, beyond Long.MAX_VALUE: passes a digits-only check but cannot be parsed.
+		params.put("titleId", "99999999999999999999");
+
+		logger.debug("Test_24_Get_Title_Status testOverflowTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_24_Get_Title_Status testOverflowTitleId - Status : "+response.get("status"));
+		logger.debug("Test_24_Get_Title_Status testOverflowTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNull(response.get("status"));
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
 }
